A recording card that is asked to show before its recording info has been bound stays hidden for good: the show event is turned into a hide, and binding the info afterwards does not bring the card back. Whether viewers see the card should not depend on which comes first. When the info arrives, the card should appear if the latest event asked for it, unless the owner has unregistered by then. All other binds should leave the card's visibility alone. The handling of the from line should also stand apart from the bind itself, with unchanged results.

The card's visibility is decided in exactly one place today, the handler onEventMainThread. It evaluates event.isShow() && loaded and sets VISIBLE or GONE accordingly. That is sound when the bind comes first. When the show event comes first, loaded is still false, the expression is false, and the card goes to GONE. Nothing records that a show was asked for.

The other half of the problem is at the end of bindInfo. Its last act is to set loaded to true, and it never touches the visibility of the card itself. So a bind that follows a show event makes the card ready without showing it. Only another show event would rescue it, and nothing in the view asks for one.

Both play screens call bindInfo with a cover, a room title and a user, and later call unregister. The user data probably comes from a request whose timing the screen does not control, while the status events probably follow playback, so either order seems possible. Even if one order is usual, the view should not depend on it.

A concrete sequence makes it plain. A show event arrives on a fresh card, then bindInfo runs with a user whose uid is 1234 and whose nickname is empty. Under the present lines the event sets GONE, the bind fills the from line with "1234" as the name, loaded becomes true, and the card remains GONE. With the new behaviour the event still sets GONE, but a flag named showPending becomes true; the bind fills the same from line, sets loaded, sees the flag, clears it and sets the card to VISIBLE.

The opposite sequence has to stay as it is. If the same bind runs first, showPending is false, so the bind does not touch the card's visibility. The show event then finds loaded true and sets VISIBLE, and the flag is assigned event.isShow() && !loaded, which is false. Nothing is left waiting afterwards.

I consider remembering the last requested state in general and reapplying it on every bind. That is tempting because one method would own the rule, but it changes more than is asked. A second bind on a card that already follows events would set visibility again, and if an owner had changed the visibility by itself in between, the bind would override it. It would also need a third state for the case where no event has arrived. A flag that is true only for a show that could not be honoured is narrower and easier to reason about.

Another option is to show the card as soon as the event arrives, bound or not. The loaded check exists precisely to avoid that, since the card would appear without its info. Having the owner post the event again after binding is no better, because it pushes an ordering rule onto every screen that uses the card. The view already knows both facts, so it should combine them.

A hide event must cancel a waiting show. Because the handler assigns the flag on every non-null event rather than only setting it, show followed by hide followed by bind gives true, then false, and the bind leaves the card at GONE. The latest event wins, as it does for a card that is already bound. A null event still does nothing, since the flag assignment sits inside the same check.

A bind with a null user must not use up the waiting show. The new step belongs right after loaded is set, inside the branch that requires a user, so a null user leaves the flag alone and a later bind with a real user can still bring the card up. This fits the existing statement on bindInfo that a null user leaves the views and loaded untouched, and I extend that comment to say what a bind now does to the card's visibility.

Unregistering needs a decision too. Once the owner has called unregister, no later event can correct the card, and a late bind may well arrive after the screen has started to go away. Today such a bind does not change the card's visibility. I keep that by clearing the flag in unregister. A show that was already carried out is left as it is; only the waiting one is dropped.

With a card-level step at the end of bindInfo, the from line gets in the way. Its branch on the uid is long, and it sets fromView to VISIBLE or GONE only a few lines from where the card's own visibility would be decided. I move it into its own method, bindFrom, so that the end of bindInfo reads as from line, loaded, then pending show. The uid condition becomes an early return: a uid of zero or less sets GONE and stops, and a positive one goes on to build the text.

Inside that method the work stays the same: the nickname falls back to the uid as text, the span runs from the first occurrence of the name for the length of the name, the click and colour spans cover that same range, and the movement method is set before the text. The first-occurrence search could pick the wrong place if the surrounding wording happened to contain the nickname, but that is a separate question and I leave it alone. The call still comes before loaded is set, so an exception while building the line would still leave the card not loaded.

Threading raises no new concern as far as I can tell. The handler is declared with ThreadMode.MAIN, and bindInfo sets texts and visibilities directly, so its callers are probably on the main thread already. A plain boolean beside loaded is enough. The comment at the top of the class describes the show rule as needing an earlier bind, so it has to change along with the comment in the handler.

A test should pin the orders rather than the internals. Show then bind ends VISIBLE; bind then show ends VISIBLE; show, hide, bind ends GONE; show, null-user bind, real bind ends VISIBLE; show, unregister, bind ends GONE. A bind with no event at all should leave the card at whatever visibility it had. For the from line, uid 1234 without a nickname should give a visible line with the link on "1234", and uid 0 should give a hidden line while the card itself still follows the waiting show.

@@ -2,8 +2,9 @@
  * Shows a recording card with a cover, an optional title and a tappable "from" line naming the
  * recording's user, which opens that user's profile. Each constructor registers the view with the
  * default EventBus, and the owner has to call unregister to undo it. bindInfo fills the views and
- * sets loaded. A RecordStatusEvent, handled on the main thread, then shows the card only if the
- * event asks for it and a bind has happened.
+ * sets loaded. A RecordStatusEvent, handled on the main thread, shows or hides the card. A show
+ * event that arrives before the first bind with a user leaves the card hidden but is remembered,
+ * and that bind then shows the card, unless a hide event or unregister came in between.
  */
 package com.live.combine.ghost.app.view;
 
@@ -46,6 +47,11 @@
 
     private boolean loaded;
 
+    /**
+     * True while the latest event asked to show the card but no bind with a user has happened yet.
+     */
+    private boolean showPending;
+
     public RecordInfoView(Context context) {
         super(context);
         initView(context);
@@ -76,7 +82,9 @@
 
     /**
      * A null user leaves every view and loaded untouched, so if no earlier bind had a user, later
-     * events keep the card hidden.
+     * events keep the card hidden. A show event that is still waiting goes on waiting in that case.
+     * A bind with a user shows the card if a show event is waiting for it, and otherwise leaves the
+     * visibility of the card as it is.
      */
     public void bindInfo(String cover, String title, User user) {
 
@@ -99,56 +107,76 @@
                 titleView.setVisibility(GONE);
             }
 
-            // The from line appears only for a positive uid, and the nickname falls back to the
-            // uid as text: uid 1234 with no nickname shows "1234".
-            if (user.getUid() > 0) {
-
-                fromView.setVisibility(VISIBLE);
-
-                String nickName;
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    nickName = user.getNickname();
-                } else {
-                    nickName = String.valueOf(user.getUid());
-                }
-                String str = String.format(AppHelper.getContext().getResources().getString(R.string.room_record_from), nickName);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                // The span bounds come from the first occurrence of the nickname in the formatted
-                // string, and the click and colour spans both cover exactly that range.
-                int start = spannableString.toString().indexOf(nickName);
-                int enhEnd = start + nickName.length();
-
-                spannableString.setSpan(new LinkSpans.ClickSpan(v -> openPersonInfo(user, v)), start, enhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e5aa1e")),
-                        start, enhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what dispatches taps to the ClickSpan; long clicks on the
-                // text are turned off.
-                fromView.setMovementMethod(new LinkMovementMethod());
-                fromView.setText(spannableString);
-                fromView.setLongClickable(false);
-
-            } else {
-
-                fromView.setVisibility(GONE);
-            }
+            bindFrom(user);
 
             loaded = true;
+            showIfPending();
         }
 
     }
 
+    /**
+     * The from line appears only for a positive uid, and the nickname falls back to the uid as
+     * text: uid 1234 with no nickname shows "1234".
+     */
+    private void bindFrom(User user) {
+
+        if (user.getUid() <= 0) {
+            fromView.setVisibility(GONE);
+            return;
+        }
+
+        fromView.setVisibility(VISIBLE);
+
+        String nickName;
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            nickName = user.getNickname();
+        } else {
+            nickName = String.valueOf(user.getUid());
+        }
+        String str = String.format(AppHelper.getContext().getResources().getString(R.string.room_record_from), nickName);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        // The span bounds come from the first occurrence of the nickname in the formatted
+        // string, and the click and colour spans both cover exactly that range.
+        int start = spannableString.toString().indexOf(nickName);
+        int enhEnd = start + nickName.length();
+
+        spannableString.setSpan(new LinkSpans.ClickSpan(v -> openPersonInfo(user, v)), start, enhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e5aa1e")),
+                start, enhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what dispatches taps to the ClickSpan; long clicks on the
+        // text are turned off.
+        fromView.setMovementMethod(new LinkMovementMethod());
+        fromView.setText(spannableString);
+        fromView.setLongClickable(false);
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No later event could hide the card again, so a late bind must not bring it up.
+        showPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordStatusEvent event) {
         if (event != null) {
             // Hides the card for any event that does not ask to show it, and also for a show event
-            // that arrives before bindInfo has run with a user.
+            // that arrives before bindInfo has run with a user. Such a show event is kept for that
+            // bind, and a hide event that follows it cancels it.
             setVisibility(event.isShow() && loaded ? VISIBLE : GONE);
+            showPending = event.isShow() && !loaded;
+        }
+    }
+
+    /**
+     * Carries out a show event that came too early. Without one the visibility is not touched.
+     */
+    private void showIfPending() {
+        if (showPending) {
+            showPending = false;
+            setVisibility(VISIBLE);
         }
     }
 
